Tapping the join button on the cash circle page can end in nothing at all: no message if the circle detail has not loaded, and none if the group join fails for an unhandled reason. The user should be told in both cases, while the login redirect and already-a-member handling keep working.

The joinCircle branch calls joinGroup() only when cashDetail is set, and has no other path, so a tap while cashDetail is null does nothing a user can see. The failure callback of the join has the same gap. It hides the progress dialog, reacts to 6014 by starting login and to 10013 by opening the chat, and for every other code only writes a log line. The user watches the progress dialog vanish and is left on the same page with no idea whether the join worked.

I want both dead ends answered with a toast, since the problem is one and the same: a join tap without an outcome. Disabling the button until the detail arrives would cover only the first case and would still not say why. Starting a reload from the tap is tempting, but it could overlap a request that is probably still running, so I leave loading alone. For the same reason the first message only says that the detail is not loaded and joining is not possible for now; it does not promise that waiting helps, because the load may have failed.

In the callback I do not show errorMsg, which is nullable and written by the SDK rather than for our users. A fixed Chinese text is safer, and the code and message still go to the log. With three outcomes hanging on one value, a when over errorCode reads more clearly than a longer if chain.

Take errorCode 10010: today neither comparison matches, so only the log line runs; afterwards the failure toast appears and the log line follows. With 10013 the chat opens both before and after, with no toast. With cashDetail null, a tap gives nothing today and a toast afterwards. A test should pin down that 6014 and 10013 never raise the failure toast, that any other code does, and that a tap without a detail never reaches joinGroup().

@@ -110,10 +110,12 @@
             }
 
             R.id.joinCircle -> {
-                // Taps are ignored until the detail has loaded, because the group id comes from
-                // it.
+                // The group id comes from the detail, so without it the tap is only answered with
+                // a toast.
                 if (cashDetail != null) {
                     joinGroup()
+                } else {
+                    ToastUtils.showLong("详情未加载，暂时无法加入群聊")
                 }
             }
         }
@@ -189,13 +191,13 @@
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     ProgressDialogHelper.hideProgress()
                     // Code 6014 sends the user to login, and 10013 is treated like success and
-                    // opens the chat. Any other code only reaches the log line below, and the user
-                    // sees no message.
-                    if (errorCode == 6014) {
-                        LoginNavigator.startLogin(mContext)
-                    } else if (errorCode == 10013) {
+                    // opens the chat. Any other code shows a failure toast; the code and message
+                    // themselves only go to the log line below.
+                    when (errorCode) {
+                        6014 -> LoginNavigator.startLogin(mContext)
                         //已经是群成员了
-                        openChat()
+                        10013 -> openChat()
+                        else -> ToastUtils.showLong("加入群聊失败")
                     }
                     LogUtils.e("====加群失败====$errorCode$errorMsg")
                 }
